When the price of a product entry changes while its item is on screen, the bound layout keeps showing the old price, because the entry never signals the change. Callers need to replace an entry's price values in place and have the bound layout refresh once.

ProductInfoEntity extends BaseObservable, and its class comment says that the item layouts bind it and listen to it as a whole, under field id 0. The constructor properties are plain vars, though, and assigning one calls neither notifyChange nor notifyPropertyChanged. The entity therefore accepts listeners but gives them nothing to react to. ItemDiamondDialogListLayoutBinding exposes a ProductInfoEntity through getProductInfo, so a bound row of this kind is a real case.

I want one member function, updatePrice, that assigns the price values and then calls notifyChange. That call reports field id 0, which is exactly what the layouts listen for. Giving each property a notifying setter is the other option, but then every existing assignment would start to trigger a rebind. A price change would also notify several times, and a layout could read a new money next to an old moneyString. With a single call at the end, all values are in place before anyone is told.

A price is more than a number here, so money, currencySymbol and moneyString are required together. The texts descriptionPrice and descriptionPriceStrWithMonth probably quote the same price, but not every product has to use them, so they default to their current values. No other property is touched. If a caller also has to change another text, it should assign that text before calling updatePrice, so that the same notification covers it. The constructor and its properties keep their form, so existing construction and assignments still work as they do now.

Take an entry with money 499 and moneyString "4.99". Today, assigning 599 and "5.99" changes the properties, but a registered callback receives zero calls and a bound view can keep "4.99". With updatePrice(599L, "$", "5.99") the callback receives one call with field id 0, and it already reads "5.99" at that moment. A test should pin down that single call, the values seen inside it, and that both description texts survive when they are omitted.

@@ -13,7 +13,8 @@
 
 /**
  * One product of a price list (a diamond pack, a VIP month, a subscription) for one pay channel.
- * The item layouts bind it and listen to it as a whole (field id 0).
+ * The item layouts bind it and listen to it as a whole (field id 0). Assigning a property does not
+ * notify them; [updatePrice] does.
  */
 class ProductInfoEntity(
     var configId: String = "",
@@ -43,6 +44,25 @@
     /** True while the entry carries no product (no config id). */
     val isEmpty: Boolean
         get() = configId.isEmpty()
+
+    /**
+     * Replaces the price and notifies the bound layouts once, after all values are set. The two
+     * description texts stay as they are unless they are passed.
+     */
+    fun updatePrice(
+        money: Long,
+        currencySymbol: String,
+        moneyString: String,
+        descriptionPrice: String = this.descriptionPrice,
+        descriptionPriceStrWithMonth: String = this.descriptionPriceStrWithMonth
+    ) {
+        this.money = money
+        this.currencySymbol = currencySymbol
+        this.moneyString = moneyString
+        this.descriptionPrice = descriptionPrice
+        this.descriptionPriceStrWithMonth = descriptionPriceStrWithMonth
+        notifyChange()
+    }
 
     /**
      * The order here is the contract: configId comes first and discountNumTag last. The Parcel
